The night-mode tests only check that a player answer with dark mode on is saved and applied. Nothing checks that a later answer with dark mode off clears the saved setting again, so a screen that could only ever turn night mode on would still pass.

`darkModeFromTheAnswerIsSavedAndApplied` builds its answer by replacing `"dark_mode": false` in `PLAYER` with `true`. It launches logged in, waits for `MvpApp.getInstance().isNightModeEnabled()` and asserts `MODE_NIGHT_YES`. That is the only night-mode check. A player who turns dark mode off on the site sends `"dark_mode": false` on the next load, and no test says what the app does with it. Code that only ever writes `true`, or only acts when the flag is set, would pass every test here.

I want a second test for the other direction. The first launch serves dark mode on and waits until the setting is saved. Then the answer is swapped to dark mode off and the screen is launched again, and the test waits until `isNightModeEnabled()` turns false. Reloading the first activity with `finishPage` is the other option the file suggests. But once night mode is applied, that activity is probably recreated, so a reload on the old instance could test the wrong thing. A fresh `launchMain()` starts the data call on a live screen. That second launch still reads the saved setting and has to overwrite it.

Both tests need the same edit to `PLAYER`, and the new test needs it twice. So I'll move the string replacement into a small helper that takes the flag, and the existing test will use it too. Its check stays as strict as before. For the applied mode, the test only asserts that the default is no longer `MODE_NIGHT_YES`. The app might fall back to `MODE_NIGHT_NO` or to following the system, and I don't want to pin a choice the code doesn't promise.

For example, the sequence true then false today passes untested. The second answer could leave `isNightModeEnabled()` at true and `getDefaultNightMode()` at `MODE_NIGHT_YES`. With the new test, the wait fails unless the saved flag drops to false, and the assertion fails unless the default mode leaves `MODE_NIGHT_YES`. A single answer with dark mode on behaves as before: the helper yields the same JSON as the inline replacement, so the existing test still expects `MODE_NIGHT_YES`.

@@ -55,6 +55,11 @@
         // A prefix match also counts paths that carry a query string after the given path.
         for (RecordedRequest r : requests) if (r.getPath().startsWith(path)) found.add(r);
         return found;
+    }
+
+    /** The player answer with its dark-mode flag set to the given value. */
+    private String playerWithDarkMode(boolean on) {
+        return PLAYER.replace("\"dark_mode\": false", "\"dark_mode\": " + on);
     }
 
     @Test
@@ -89,10 +94,22 @@
 
     @Test
     public void darkModeFromTheAnswerIsSavedAndApplied() {
-        main = json(200, PLAYER.replace("\"dark_mode\": false", "\"dark_mode\": true"));
+        main = json(200, playerWithDarkMode(true));
         launchLoggedIn();
         waitFor(() -> MvpApp.getInstance().isNightModeEnabled());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void darkModeOffInALaterAnswerClearsTheSavedSetting() {
+        main = json(200, playerWithDarkMode(true));
+        launchMain();
+        waitFor(() -> MvpApp.getInstance().isNightModeEnabled());
+        // A fresh launch, because applying night mode may recreate the first screen.
+        main = json(200, playerWithDarkMode(false));
+        launchMain();
+        waitFor(() -> !MvpApp.getInstance().isNightModeEnabled());
+        assertFalse(AppCompatDelegate.MODE_NIGHT_YES == AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
